The alert's auto-close is too rigid and loses track of itself. The only option is a fixed five seconds. The rule that an alert offering a real choice never closes on its own breaks in both directions. Once a second command has been added, the timeout is gone for good, even after that command is removed again. Enabling the timeout after commands were added makes a choice dialog vanish anyway.

Callers should be able to set any timeout in milliseconds, as with a standard Alert, or switch it off. They should be able to ask how long is left. The countdown should pause while a choice is offered and start fresh whenever the user has something new to read.

Today the alert keeps a single field, `timeoutSeconds`. It starts at `Alert.FOREVER`, and `enableTimeout` sets it to 5. In `update`, the alert closes itself once `now - shownAt` exceeds `timeoutSeconds * 1000L`. That is the whole timeout model: on or off, and always five seconds when on.

The same field also carries the rule about commands. `addCommand` writes `Alert.FOREVER` into `timeoutSeconds` as soon as `commandCount` goes above one. Its javadoc says a second command switches auto-close off. Because the request and the rule share one variable, the rule destroys the request. `removeCommand` restores the close command when the count drops back to one, but nothing restores the timeout.

Take an alert where `enableTimeout` is called, then a Yes command is added, then that command is removed. Today the steps run like this. `timeoutSeconds` becomes 5. `commandCount` goes from 1 to 2 and `timeoutSeconds` becomes `Alert.FOREVER`. `commandCount` drops back to 1 and the close command returns, but `timeoutSeconds` stays `Alert.FOREVER`. The alert now looks like a plain notice with only a close command, yet it never closes by itself.

The opposite order fails too. If Yes is added first, `commandCount` is 2 and the timeout is off. A later `enableTimeout` then writes 5 over it. After five seconds `update` calls `commandAction(closeCommand, this)`, and a dialog that was asking the user something disappears without an answer. That contradicts the documented rule.

The cause in both cases is that the stored value is a mix of what the caller asked for and what the current commands allow. I want to keep these apart. One field holds the requested timeout. A small private helper, `getEffectiveTimeout`, derives the timeout in force from the request and from `commandCount`: `Alert.FOREVER` while more than one command is offered, otherwise the request. `update` asks the helper. `addCommand` no longer touches the timeout, and `removeCommand` does not need to restore anything because nothing was overwritten.

I considered a smaller fix. `removeCommand` could re-enable the timeout when the count returns to one, and `enableTimeout` could check the count. That needs an extra flag to remember whether a timeout was ever requested, which is the same second piece of state under a worse name. It also keeps the rule spread over three methods. Deriving the effective value in one place is simpler and covers every order of calls.

While the field is being reworked, the unit should change as well. The class already imports `Alert` and uses `Alert.FOREVER`, and the standard `Alert.setTimeout` takes milliseconds with `Alert.FOREVER` as the "no timeout" value. A `setTimeout(int)` with the same meaning and the same validation lets callers pick any duration without learning a second convention. A value that is zero or negative but not `Alert.FOREVER` is rejected with an `IllegalArgumentException`, as the standard class does. `getTimeout` returns the request unchanged.

`enableTimeout` stays, since callers may rely on it. It becomes `setTimeout(DEFAULT_TIMEOUT)` with a public constant of 5000. Its effect in the normal case is therefore identical: with one command, `update` closes the alert once `now - shownAt > 5000`, which is exactly what `> 5 * 1000L` gives today.

The countdown itself also needs attention. `shownAt` is set in `showNotify` and then never moves. If a choice was offered for twenty seconds and the extra command is then removed, the count returns to one. Counting from `shownAt` would close the alert on the very next frame, before the user can read what remains. The same applies when `setAlertText` replaces the message of an alert that is already up: the new text would inherit a clock that has nearly run out.

I add a public `restartTimeout` that resets `shownAt` to the current time, and call it in three places: when the count in `removeCommand` drops back to one, at the end of `setAlertText`, and in `setTimeout`. It only moves `shownAt` when `shownAt` is non-zero, meaning the alert has been shown at least once. Before that, `showNotify` will start the clock anyway. `showNotify` itself still sets `shownAt`. When it turns the title into text through `setAlertText`, the restart just sets the same moment again.

`getRemainingTime` reports the milliseconds left, or `Alert.FOREVER` when nothing is counting down. Before the first show it returns the full effective timeout. Afterwards it subtracts the elapsed time, measured with `System.currentTimeMillis` like `shownAt`, and clamps at zero. This lets a subclass draw a countdown or decide whether to extend the alert, without reaching into private state.

Callers that add several commands and never touch the timeout see no change. A dialog that adds yes, no, empty and back commands and installs its own listener has a `commandCount` above one. The effective timeout is `Alert.FOREVER`, just as the stored value was before. Listener handling, `commandAction` and the single restore of `previousDisplay` are untouched. One visible behaviour change is the intended one: `enableTimeout` or `setTimeout` no longer closes an alert that currently offers a choice. They wait until it is back to a single command.

Two edge cases are worth noting. `removeCommand(closeCommand)` can still push `commandCount` below one, as before. The helper then treats the alert as single-command and applies the request, which matches the old reading of the field in that state. The redundant `commandAction` calls that `update` keeps making after closing still return early on the null `previousDisplay`, so the new code adds no new double-close path.

A test should pin down several things. With enableTimeout, then add, then remove, the alert closes 5000 ms after the removal, not after the first show. With add, then enableTimeout, `update` never closes while the count is two, and `getRemainingTime` returns `Alert.FOREVER`. `setTimeout(0)` and `setTimeout(-1)` throw, while `setTimeout(Alert.FOREVER)` is accepted. A single-command alert with `setTimeout(1500)` closes on the first `update` where `now - shownAt` exceeds 1500. Finally, `setAlertText` on a shown alert resets the remaining time to the full timeout.

@@ -13,17 +13,24 @@
  * <p>Generic class for any widget that pops over other screen with primary intention to inform
  * about recent occurrences but with a possibility to make a choice. The alert is closed 
  * as user accepts any command, or after a timeout.</p>
+ * <p>The timeout is given in milliseconds as for {@link Alert#setTimeout(int)}. It only runs while
+ * the alert offers at most one command, and it starts anew whenever the alert is shown, its text
+ * changes or its last extra command is removed.</p>
  */
 public class BaseAlert extends GameCanvas implements CommandListener {
 
 	/** Command that closes the alert. */
 	private static Command closeCommand = App.backCommand;
+	/** Timeout set by enableTimeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 5000;
 	/**
-	 * Alert.FOREVER disables the auto-close check in update; enableTimeout sets it to 5.
+	 * Requested timeout in milliseconds; Alert.FOREVER disables the auto-close check in update.
+	 * The request is kept while several commands are offered, but only takes effect once the
+	 * alert is back to a single command.
 	 */
-	private int timeoutSeconds = Alert.FOREVER;
+	private int timeout = Alert.FOREVER;
 
-	/** Timestamp of when the alert was shown. */
+	/** Timestamp the countdown started from; 0 until the alert is shown. */
 	private long shownAt;
 	/** Text of the alert. */
 	private IconItem alertItem;
@@ -42,21 +49,22 @@
 
 	/**
 	 * The close command is removed whenever a command is added, and removeCommand restores it when
-	 * the count drops back to one, the close command's own. A second command switches auto-close
-	 * off.
+	 * the count drops back to one, the close command's own. While a second command is offered the
+	 * timeout is suspended; it resumes, counting from that moment, once the count is back to one.
 	 */
 	public void addCommand (Command cmd) {
 		super.removeCommand(closeCommand);
 		super.addCommand(cmd);
 		commandCount++;
-		// if multiple commands exist, we will not timeout the alert
-		if (commandCount > 1) timeoutSeconds = Alert.FOREVER;
+		// if multiple commands exist, we will not timeout the alert (see getEffectiveTimeout)
 	}
 
 	public void removeCommand (Command cmd) {
 		super.removeCommand(cmd);
 		if (--commandCount == 1) {
 			super.addCommand(closeCommand);
+			// the user was busy choosing, so the countdown starts anew
+			restartTimeout();
 		}
 	}
 
@@ -78,9 +86,48 @@
 		mainList.add(alertItem);
 	}
 
-	/** Lets the alert close automatically. */
+	/** Lets the alert close automatically after {@link #DEFAULT_TIMEOUT} milliseconds. */
 	public final void enableTimeout () {
-		timeoutSeconds = 5;
+		setTimeout(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Sets the time after which the alert closes by itself.
+	 * @param time timeout in milliseconds, or Alert.FOREVER to keep the alert until a command is chosen
+	 * @throws IllegalArgumentException if time is neither positive nor Alert.FOREVER
+	 */
+	public final void setTimeout (int time) {
+		if (time <= 0 && time != Alert.FOREVER) {
+			throw new IllegalArgumentException("timeout: " + time);
+		}
+		timeout = time;
+		restartTimeout();
+	}
+
+	/** Returns the requested timeout in milliseconds, or Alert.FOREVER. */
+	public final int getTimeout () {
+		return timeout;
+	}
+
+	/**
+	 * Returns the milliseconds left before the alert closes by itself, or Alert.FOREVER if it
+	 * does not close by itself at the moment.
+	 */
+	public final int getRemainingTime () {
+		int effective = getEffectiveTimeout();
+		if (effective == Alert.FOREVER || shownAt == 0) return effective;
+		long left = effective - (System.currentTimeMillis() - shownAt);
+		return (left > 0) ? (int) left : 0;
+	}
+
+	/** Starts the countdown again from now if the alert has been shown. */
+	public final void restartTimeout () {
+		if (shownAt != 0) shownAt = System.currentTimeMillis();
+	}
+
+	/** Timeout in effect now: none while more than one command is offered. */
+	private int getEffectiveTimeout () {
+		return (commandCount > 1) ? Alert.FOREVER : timeout;
 	}
 	
 	public final String getAlertText () {
@@ -92,6 +139,8 @@
 		if (alertItem == null) createAlert(msg, style);
 		else if (style != null) alertItem.loadStyle(style);
 		alertItem.setText(msg);
+		// a new message gets the full time to be read
+		restartTimeout();
 	}
 	
 	protected final String getDefaultTitle () {
@@ -102,8 +151,9 @@
 		super.update(now, dest);
 		
 		if (alertItem != null) alertItem.update(now, dest);
-		// auto-close after the timeout
-		if (timeoutSeconds != Alert.FOREVER && (now - shownAt) > timeoutSeconds * 1000L) {
+		// auto-close after the timeout, which is suspended while several commands are offered
+		int effective = getEffectiveTimeout();
+		if (effective != Alert.FOREVER && (now - shownAt) > effective) {
 			commandAction(closeCommand, this);
 		}
 	}
